The microphone is only checked when a transcription session starts. If it is muted during the recording, or the system silences this app because another one takes the microphone, the session keeps listening and records silence. The user goes on talking and only finds out when the transcript is cut short.

A session should end by itself once the microphone can only deliver silence. A silencing of under a second should not end it. What was said before should still be transcribed, as after a normal stop, and the state's error should then give the reason, using the existing messages.

The checks in `start` describe one moment. The comment above the `AudioManager` lookup says it: refuse when the microphone is muted or another recording is active. After that, the coroutine calls `recordAudio` and the only thing in these lines that ends a recording early is a call to `stop` or `dispose`. Nothing reacts to a microphone that goes dead halfway.

That matters because Android does not fail the recorder in these cases. A muted microphone, or an app whose capture is silenced in favour of another, still receives buffers, but they contain zeros. So the recording code probably sees perfectly healthy reads, and the silence ends up in the WAV recording that is uploaded.

Take a user who speaks for thirty seconds and whose microphone gets muted after ten. Today the state stays at Listening for the remaining twenty seconds, and the upload probably carries ten seconds of speech and twenty of silence. With the watch in place, the mute broadcast arrives at about second ten, `recording` becomes false, the status becomes Stopping, and the audio gathered up to then goes through the usual path. When the session is over, `error` holds the text of `dousha_asr_mic_muted` unless the session has already set an error of its own.

I want the ending to be the same as `stop`, not the same as `dispose`. `dispose` cancels the job and the scope, which would throw away ten good seconds and make the controller unusable. Reporting Error straight away is also tempting, since that is how the checks before a session answer, but here there is speech worth keeping, and a status I set in the middle would compete with whatever the recording and upload code reports afterwards. Calling `stop` reuses a path that already has to work.

The reason therefore has to be kept until the session is finished. If I wrote it into the state at the moment of interruption, a successful upload could probably overwrite it. The `finally` block runs last, so it fills `error` there, with `it.error ?: watch?.reason`. An error from the session itself, such as a failed upload, wins because it is more specific. The status is left as the session set it, so it still has to be checked whether the user interface shows `error` when the status is not Error.

There are two sources of events. `ACTION_MICROPHONE_MUTE_CHANGED` reports that the mute state has changed, and the receiver then asks `isMicrophoneMute`, because the broadcast also comes when the microphone is unmuted. An `AudioRecordingCallback` reports changes in the active recordings, and each configuration has `isClientSilenced` from Android 10 on. Below that version the silencing check is simply false, while the mute part works wherever the broadcast is sent. Polling from the recording loop would be an alternative, but that loop does not belong to these lines, and the platform already offers notifications.

The callback lists every active recording, not only ours, so I need to know which entry to judge. If another app is silenced while we keep the microphone, our session must go on. Since `start` refuses to run beside another recording, a list with a single entry is taken as our own, and its `clientAudioSessionId` is remembered. When a second entry appears later, the lookup finds ours by that id. If the recorder is reopened under a new id, the next single entry replaces the old one.

That rule has one weak spot: an app that begins recording between the busy check and our own recorder starting would be taken for us. The exact answer would be to compare with the session id of the `AudioRecord` itself, but it is opened by the recording code, so that would need a change elsewhere. The window is short, and the worst outcome is an early stop that keeps the audio, so I accept it.

Silencing can also be brief, for instance when another app grabs the microphone for a moment. Ending on the first such report would be too nervous, so a silenced entry starts a wait of `SILENCED_GRACE_MS`, which is 1000 milliseconds. If our entry is silenced at 5.0 seconds and free again at 5.4, the pending runnable is removed and the recording continues. If it is still silenced at 6.0 seconds, the session ends. The `silenced` field makes sure that unrelated list changes during the wait do not restart it. A mute gets no such wait, because it is a deliberate setting and not a side effect of another app.

The message for a silenced recorder should be right as well. Usually another recording is the cause, and `dousha_asr_mic_busy` fits. But the same symptom may come from the system blocking the record operation, which `start` already has a check and a text for. I move that check into `isPrivacyBlocked` so that both places use it. Its behaviour stays the same: only `MODE_ERRORED` counts as blocked, and a missing service or a throwing call counts as not blocked.

Lifetime needs care. I register inside the coroutine's `try` and unregister in its `finally`. If `dispose` cancels the job before its body ever runs, nothing has been registered and nothing leaks. Registering on the main thread before the launch would need a second cleanup path for exactly that case. The receiver goes on the application context, because the cleanup runs on the IO coroutine and may come slightly after a screen that owns the passed context has gone.

Two races remain to be closed. The microphone can be muted after the check in `start` but before the receiver is registered, so `register` asks once more afterwards. The result then equals a `stop` that arrives before recording begins, which is already possible today. The other one is an event that is already queued on the main thread when the session ends. `unregister` sets `closed` before `isRecording` becomes false, and each session gets its own watch, so a late event from the old one finds `closed` set and cannot stop a new session.

`interrupt` also returns when `recording` is false. Without this, muting the phone during the upload would set the status back to Stopping and leave a reason for a recording that was already complete. With it, the first ending wins, whether it came from the user or from the watch. Both registrations sit in `runCatching`, which follows the line the privacy check takes: if the platform refuses, the recording goes ahead without being watched.

Tests should pin down the outcome per event. A mute broadcast with `isMicrophoneMute` true during Listening leads to Stopping, and after the session `error` has the muted text while the transcript callback has still been called. A broadcast with it false changes nothing. A silenced own entry ends the session after 1000 milliseconds but not when it recovers at 400, and a silenced foreign entry beside ours never does. Finally, a mute after `stop` leaves no reason behind, and an error set by the session is not replaced.

@@ -4,17 +4,26 @@
  * and returns before any flag changes. Only when all checks pass does it store the callback, set
  * the flags, switch to Listening and launch recordAudio on Dispatchers.IO with the controller
  * itself. stop and dispose reach that coroutine through the volatile recording and cancelled
- * flags, and dispose also cancels the job and the whole scope. The internal fields are shared with
- * extension functions in this package, such as upload.
+ * flags, and dispose also cancels the job and the whole scope. While the coroutine runs, a
+ * MicrophoneWatch calls stop as soon as the microphone is muted or stays silenced, and the reason
+ * ends up in the error of the state. The internal fields are shared with extension functions in
+ * this package, such as upload.
  */
 package me.quanebex.asr.providers
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioRecordingConfiguration
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.core.content.ContextCompat
@@ -39,9 +48,15 @@
 
 import okhttp3.OkHttpClient
 
+/** How long the system may silence the recorder before the session is ended. */
+private const val SILENCED_GRACE_MS = 1_000L
+
 /**
  * ASRController that uploads a WAV recording to
  * `{baseUrl}/asr/transcriptions` and reads the `text` field of the JSON reply.
+ *
+ * A session also ends by itself when the microphone can only deliver silence. What was recorded
+ * until then is handled as after stop, and the state's error tells why the session ended.
  */
 class TeamASRController(
     internal val context: Context,
@@ -74,7 +89,8 @@
 
     /**
      * Volatile because it is written on the main thread and read from the IO coroutine; start sets
-     * it true, while stop and dispose set it false.
+     * it true, while stop and dispose set it false. An interrupted microphone goes through stop,
+     * which may then run on the IO coroutine as well.
      */
     @Volatile
     internal var recording = false
@@ -87,6 +103,17 @@
     internal var cancelled = false
 
     private var job: Job? = null
+
+    /** True when the system blocks recording audio for this app. */
+    private fun isPrivacyBlocked(): Boolean = runCatching {
+        // runCatching with a false default means a missing service or a failing check lets
+        // recording go ahead instead of blocking it.
+        context.getSystemService(AppOpsManager::class.java)?.unsafeCheckOpNoThrow(
+            AppOpsManager.OPSTR_RECORD_AUDIO,
+            Process.myUid(),
+            context.packageName
+        ) == AppOpsManager.MODE_ERRORED
+    }.getOrDefault(false)
 
     override fun start(onTranscriptChange: (String) -> Unit) {
         // A second start during a recording is ignored, so the existing job and callback stay in
@@ -108,16 +135,7 @@
         }
 
         // Refuse when the system blocks recording audio for this app.
-        val privacyBlocked = runCatching {
-            // runCatching with a false default means a missing service or a failing check lets
-            // recording go ahead instead of blocking it.
-            context.getSystemService(AppOpsManager::class.java)?.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_RECORD_AUDIO,
-                Process.myUid(),
-                context.packageName
-            ) == AppOpsManager.MODE_ERRORED
-        }.getOrDefault(false)
-        if (privacyBlocked) {
+        if (isPrivacyBlocked()) {
             _state.update {
                 it.copy(
                     status = ASRStatus.Error,
@@ -127,7 +145,8 @@
             return
         }
 
-        // Refuse when the microphone is muted or another recording is active.
+        // Refuse when the microphone is muted or another recording is active. Once the session
+        // runs, MicrophoneWatch looks out for both.
         val audioManager = context.getSystemService(AudioManager::class.java)
         // Without the audio service, both the mute check and the busy check are skipped.
         if (audioManager != null) {
@@ -173,12 +192,19 @@
             )
         }
 
+        val watch = audioManager?.let { MicrophoneWatch(it) }
         job = scope.launch(Dispatchers.IO) {
             try {
+                // Registered in here, so a job cancelled before it runs leaves nothing behind.
+                watch?.register()
                 recordAudio(this@TeamASRController)
             } finally {
+                watch?.unregister()
                 // The session is over whichever way it ended, so the next start may begin another.
-                _state.update { it.copy(isRecording = false) }
+                // The error was cleared above, so one found here is the session's own and wins.
+                _state.update {
+                    it.copy(isRecording = false, error = it.error ?: watch?.reason)
+                }
             }
         }
     }
@@ -186,6 +212,7 @@
     override fun stop() {
         if (!state.value.isRecording) return
         // Only clears the flag and reports Stopping; unlike dispose, it does not cancel the job.
+        // MicrophoneWatch relies on that to keep what was recorded before an interruption.
         recording = false
         _state.update { it.copy(status = ASRStatus.Stopping) }
     }
@@ -204,4 +231,87 @@
             )
         }
     }
+
+    /**
+     * Watches the microphone during one session and calls stop once it can only deliver silence.
+     * Each session has its own watch, so a late event cannot end the next session.
+     */
+    private inner class MicrophoneWatch(private val audioManager: AudioManager) {
+
+        /** Why the watch ended the recording, or null if it did not. */
+        @Volatile
+        var reason: String? = null
+            private set
+
+        @Volatile
+        private var closed = false
+
+        // The passed context may be gone before the IO coroutine gets to unregister.
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both are only used by recordingCallback, on the main thread.
+        private var ownSessionId: Int? = null
+        private var silenced = false
+
+        private val muteReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (audioManager.isMicrophoneMute) interrupt(R.string.dousha_asr_mic_muted)
+            }
+        }
+
+        private val silencedTimeout = Runnable {
+            interrupt(
+                if (isPrivacyBlocked()) R.string.dousha_asr_privacy_blocked
+                else R.string.dousha_asr_mic_busy
+            )
+        }
+
+        private val recordingCallback = object : AudioManager.AudioRecordingCallback() {
+            override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
+                // start refuses to run beside another recording, so a lone entry is our own.
+                val own = configs.find { it.clientAudioSessionId == ownSessionId }
+                    ?: configs.singleOrNull()?.also { ownSessionId = it.clientAudioSessionId }
+                val nowSilenced = own != null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    own.isClientSilenced
+                // Unrelated changes must not restart a wait that is already running.
+                if (nowSilenced == silenced) return
+                silenced = nowSilenced
+                if (nowSilenced) {
+                    handler.postDelayed(silencedTimeout, SILENCED_GRACE_MS)
+                } else {
+                    handler.removeCallbacks(silencedTimeout)
+                }
+            }
+        }
+
+        fun register() {
+            // If the system refuses, the recording goes ahead without being watched.
+            runCatching {
+                appContext.registerReceiver(
+                    muteReceiver,
+                    IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+                )
+                audioManager.registerAudioRecordingCallback(recordingCallback, handler)
+            }
+            // Catches a mute that came after the check in start but before the receiver.
+            if (audioManager.isMicrophoneMute) interrupt(R.string.dousha_asr_mic_muted)
+        }
+
+        fun unregister() {
+            // Events that are already queued on the main thread still arrive; closed drops them.
+            closed = true
+            handler.removeCallbacks(silencedTimeout)
+            runCatching { appContext.unregisterReceiver(muteReceiver) }
+            runCatching { audioManager.unregisterAudioRecordingCallback(recordingCallback) }
+        }
+
+        private fun interrupt(messageRes: Int) {
+            // Once recording is false, the audio is complete and the microphone no longer matters.
+            if (closed || !recording) return
+            reason = context.getString(messageRes)
+            stop()
+        }
+    }
 }
